The ID-photo camera never picks a preview size or a picture size, so both are whatever the device's driver defaults to. On many phones the default preview is shaped differently from the preview surface, so the live image looks stretched. The default picture size can also have a different shape from the preview, so the saved photo covers a different area than the user lined up under the mask. Preview and photo should both have the surface's shape. The photo should be as large as the device allows in that shape. The camera's defaults should stay if it refuses the choice.

Today `startPreview` opens the camera, calls `setDisplayOrientation(90)`, hands it the holder and starts the preview. It never touches `Camera.Parameters`, so the preview size and the picture size are the driver's defaults. The surface comes from a full view supplied by MaskSurfaceView. The camera draws its preview frames into that surface whatever shape they are. If the default preview size has a different width/height ratio than the surface, the image is squeezed or stretched to fit.

The picture is a second, independent problem. `tackPicture` writes whatever JPEG the camera produces at its default picture size. If that size has a different shape from the preview, the photo shows more or less of the scene than the preview did. On an ID-photo screen the user aligns a card under a mask, so a photo with a different field of view from the preview defeats the purpose.

I will choose both sizes once, right after the camera is opened and before `setPreviewDisplay` and `startPreview` run. The preview size has to be set before the preview starts. The branch where `camera == null` is the only place a fresh camera appears, so the choice goes there. A restart through `startPreview` on an already open camera keeps the sizes it already has.

The target shape comes from the surface, through `holder.getSurfaceFrame()`. Camera sizes are always listed in landscape, while the preview is shown turned by 90 degrees. The comparable ratio is therefore the frame's height divided by its width. I also move the literal 90 into a named constant used by `setDisplayOrientation`, so the orientation and the ratio comment sit together. The frame can be empty if the surface has no size yet. Then I fall back to the shape of the largest picture size, so at least preview and photo agree with each other.

For the preview I take the largest supported size whose ratio lies within a tolerance of 0.05 of the target. The largest rather than the first matching one matters because the lists often contain tiny sizes such as 176x144 that would give a blurry preview. Sensors rarely offer the exact ratio of a screen, so when nothing falls within the tolerance I take the size whose ratio is closest. A slightly wrong shape is better than no match at all.

The picture size then follows the preview, not the surface. I take the largest picture size whose ratio is within the same tolerance of the chosen preview size's ratio. This keeps the photo's field of view equal to what was on screen even when the preview is only close to the surface's shape. If no picture size has that shape, I take the largest picture size overall. That is no worse than today, where the shape is left to chance anyway.

One alternative is to pick the picture size first and fit the preview to it. That ignores the surface, so the stretching stays. Another is to pick only the preview size and leave the picture alone. That fixes the look of the preview but keeps the mismatch between preview and photo. Matching both to one chain of shapes, surface to preview to picture, fixes both issues with one rule.

Some drivers reject certain preview and picture combinations in `setParameters` with a RuntimeException. `startPreview` already catches every Exception. It then closes the camera, which would leave the screen with no camera at all just because a size was refused. So I catch RuntimeException around the three parameter calls and keep the driver's defaults. Then the worst case is today's behaviour. If `getSupportedPreviewSizes` or `getSupportedPictureSizes` returns null or an empty list, I leave the parameters alone for the same reason.

Here is an example. Take a surface frame of 1080x1920, giving a target ratio of 1920/1080, about 1.778. Say the preview sizes are 1920x1080, 1280x960 and 640x480, and the picture sizes are 4000x3000 and 3840x2160. Under the present lines, the preview and picture are whatever the driver defaults to, for instance 640x480 and 4000x3000, both 1.333 in shape. The preview is then stretched onto a 1.778 surface, and the photo covers a different area than the stretched preview suggested. Under the new lines, 1920x1080 is the only preview size within 0.05 of 1.778, so it is chosen. Its ratio of 1.778 selects 3840x2160 as the picture. 4000x3000 is larger, but at 1.333 it lies outside the tolerance.

A second example has the same surface, but preview sizes of only 1280x960 and 640x480, and picture sizes of 4000x3000 and 2048x1536. No preview size is within 0.05 of 1.778, so the closest ratio wins. Both candidates are 1.333 and the tie keeps the first listed, 1280x960. The picture must then be within 0.05 of 1.333, and the largest such size is 4000x3000. Preview and photo agree even though the surface's shape cannot be met.

Nothing callers rely on changes. `setSurfaceHolder`, `startPreview`, `isOpen`, `focus`, `tackPicture` and `release` keep their signatures and contracts. The helpers are private or private static. The new code needs `android.graphics.Rect` for the surface frame and `java.util.List` for the size lists, so both imports go in. The class comment and the `startPreview` comment should say that sizes are now chosen. The photo's file location and naming stay as they are. Its pixel dimensions may differ from before, which is the intent. A caller that decodes the file probably copes with any size, but that is worth checking.

A test should pin the selection rules on plain size lists without a device. One case: a matching shape picks the largest such size, not the first. Another: with no match, the preview falls back to the closest ratio and the picture falls back to the largest overall. A third: an empty surface frame leads to the largest picture's shape. On a device, the check is that a card under the mask appears in the same place in the saved photo as it did on the preview.

@@ -1,19 +1,27 @@
 package com.allatro.shop.idcamrea.camrea;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one back camera of the ID-photo screen. MaskSurfaceView hands it the preview surface; the
- * screen takes the picture, which is saved as a JPEG in the app's cache directory.
+ * screen takes the picture, which is saved as a JPEG in the app's cache directory. Preview and
+ * picture sizes are chosen to have the shape of the preview surface.
  */
 public class CameraHelper {
     private static CameraHelper helper;
+
+    /** The preview is shown turned by this many degrees. */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /** How far two width/height ratios may lie apart and still count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -40,7 +48,8 @@
 
     /**
      * Starts (or restarts) the preview, opening the camera first when it is not open yet, for
-     * instance once the camera permission has been granted.
+     * instance once the camera permission has been granted. A freshly opened camera gets preview
+     * and picture sizes shaped like the surface.
      */
     public void startPreview() {
         if (holder == null) {
@@ -49,7 +58,8 @@
         try {
             if (camera == null) {
                 camera = Camera.open();
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+                chooseSizes();
                 camera.setPreviewDisplay(holder);
             }
             camera.startPreview();
@@ -113,4 +123,74 @@
             camera = null;
         }
     }
+
+    /**
+     * Gives the camera a preview size shaped like the surface, so the preview is not stretched,
+     * and the largest picture size of the preview's shape, so the photo holds what was framed.
+     * Leaves the camera's own sizes when it offers no lists or refuses the choice.
+     */
+    private void chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (previewSizes == null || previewSizes.isEmpty()
+                || pictureSizes == null || pictureSizes.isEmpty()) {
+            return;
+        }
+        double targetRatio;
+        Rect frame = holder.getSurfaceFrame();
+        if (frame.width() > 0 && frame.height() > 0) {
+            // camera sizes are landscape while the surface shows them turned by 90 degrees
+            targetRatio = (double) frame.height() / frame.width();
+        } else {
+            targetRatio = ratioOf(findLargest(pictureSizes, 0));
+        }
+        Camera.Size previewSize = findLargest(previewSizes, targetRatio);
+        if (previewSize == null) {
+            previewSize = findClosest(previewSizes, targetRatio);
+        }
+        Camera.Size pictureSize = findLargest(pictureSizes, ratioOf(previewSize));
+        if (pictureSize == null) {
+            pictureSize = findLargest(pictureSizes, 0);
+        }
+        try {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the device refuses this pair; keep its default sizes
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The largest size whose width/height ratio lies within RATIO_TOLERANCE of the given one, or
+     * the largest of all when the ratio is 0; null when no size has that shape.
+     */
+    private static Camera.Size findLargest(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratio > 0 && Math.abs(ratioOf(size) - ratio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size findClosest(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(ratioOf(size) - ratio) < Math.abs(ratioOf(best) - ratio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
